One output can draw on several inputs, but recording each further input today means restating all six values, four of which are the same every time. Let a caller derive the record for another input of the same output from an existing record, which must stay unchanged, so that shared values cannot drift apart.

As the header comment says, the class holds six values and can be built either empty or with all six. Each record ties one output, given by solutionId and outputDmType, to one input, given by inputDmType and inputSolutionId, along with generationTime and automaticallyGenerated. When an output has a second input, only the input pair differs, yet the caller has to supply the other four values again. A slip in any of them gives a record that no longer belongs with its siblings, and nothing points that out.

I want an instance method, forInput, that takes just the input type and input solution id and returns a new record. It goes through the existing six-value constructor, so it adds no new way of assigning the fields. Changing the input on the current record would be shorter, but it would lose the first input if that object is already in a collection. Taking a whole list of inputs is more than is needed, since a caller can loop.

Take a record with solutionId 7, outputDmType "A", inputDmType "B", inputSolutionId 11, generationTime 1000 and automaticallyGenerated true. At present the record for input "C" with id 12 needs all six values written out. With the new method, forInput("C", 12) gives 7, "A", "C", 12, 1000, true, and the first record still holds "B" and 11. Calling it on an empty record simply carries over whatever output values that record has.

generationTime is copied, not renewed: the records describe the same output, and I don't want to guess the unit of the long. The Javadoc should say so, and the header comment needs to mention the third way of building a record. The method goes on this class only, so code holding the interface type does not gain it. A test should pin down the four carried values, the two new ones, and that the source record is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives the input-data record a concrete form with no fields of its own: all six values live in
- * inherited fields. It can be built empty or with all six values, reports empty range maps, and
+ * inherited fields. It can be built empty, with all six values, or from an existing record that
+ * differs only in its input. It reports empty range maps, and
  * can fill every value with random numbers from one generator shared by the class.
  */
 package gaia.cu1.mdb.cu7.solutionid.dmimpl;
@@ -61,6 +62,23 @@
 
 
     /**
+     * Returns a new record for another input of the same output. The output's solution id and
+     * type, the generation time and the automatic flag are copied from this record, which is
+     * left unchanged.
+     */
+    public InputDataUsedImpl forInput(String inputDmType, long inputSolutionId) {
+        return new InputDataUsedImpl(
+                this.solutionId,
+                this.outputDmType,
+                inputDmType,
+                inputSolutionId,
+                this.generationTime,
+                this.automaticallyGenerated
+        );
+    }
+
+
+    /**
      * Returns a fresh empty map on each call, so this record declares no Double limits and a
      * caller may change the map without affecting others.
      */
